A geometry built from a parsed MSF top-level object hides part of what its header carried. Once the raw geometry is present, the header bounds can no longer be read. A missing geographic-world flag also looks the same as an explicit false. Callers that check or compare header data need both of these as parsed.

The first constructor copies the header bounds into the envelope field and also keeps the raw geometry. getEnvelope then returns geometry.bounds whenever the raw geometry is non-null, and only falls back to the copied field otherwise. So for a complete geometry the header bounds are stored but have no way out. inGeographicWorld has a similar gap. It turns a null flag into Boolean.FALSE, which suits callers that just want a boolean but loses whether the header said anything at all.

I want to leave both existing getters exactly as they are. Subclasses and callers rely on getEnvelope preferring the raw bounds, and on inGeographicWorld never returning null. Changing either would break that. Instead I add two read-only accessors next to them. One returns the header envelope field as stored. The other reports whether the geographic-world flag was present. Both read fields the constructors already fill, so nothing about construction or serialization changes, and serialVersionUID can stay.

Take a geometry built from a TopLevelGeometry whose bounds are B1, wrapping a raw geometry whose bounds are B2. Today getEnvelope gives B2 and B1 is unreachable. With the new accessor, getEnvelope still gives B2 and the header accessor gives B1. If the header flag is null, inGeographicWorld gives FALSE and the new presence check gives false. If the flag is an explicit false, inGeographicWorld still gives FALSE, but the presence check gives true.

There are edge cases to cover. The constructor that takes only a RawGeometry leaves every header field unset, so the header envelope is null and the flag is reported absent. Subclass overrides of getEnvelope are probably unaffected, because the new accessor reads the field directly rather than going through getEnvelope. A test should pin down three things: the header bounds surviving alongside different raw bounds, null versus explicit false for the flag, and the raw-only constructor giving null and false.

@@ -99,6 +99,16 @@
         return geometry.bounds;
     }
 
+    /**
+     * Gives the bounds copied from the top-level header, even when the raw geometry is present
+     * and getEnvelope prefers its bounds.
+     *
+     * @return the header bounds, or <code>null</code> when built from a raw geometry alone.
+     */
+    public Envelope getHeaderEnvelope() {
+        return envelope;
+    }
+
     public String getURN() {
         return urn;
     }
@@ -119,6 +129,16 @@
             return inGeographicWorld;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the header carried a geographic world flag, which inGeographicWorld cannot
+     * show since it reads a missing flag as false.
+     *
+     * @return <code>true</code> if the flag was present, whatever its value.
+     */
+    public boolean hasGeographicWorldFlag() {
+        return inGeographicWorld != null;
     }
 
     public String getNetworkName() {
